When the traps screen is recreated, for example on rotation, it asks again for the pending notice. By then the notice has usually been marked as displayed, so the user in the middle of a trap can end up on a blank page. A recreated screen should go on with the trap page it was opened for, with fresh session params and the done return url. If a different notice is pending by then, it must not replace that page or count as displayed. A screen opened anew, or recreated for another account, should behave as it does today.

The screen decides what to show in one place. In onCreate it sets trapData from the network monitor's getPendingNotice, and getStartUrl later turns that into a page: the notice's handler url with session params and a done param, or about:blank when trapData is null. Nothing about that choice outlives the activity instance, because savedInstanceState is only handed to super.onCreate and never consulted here.

That matters because of what TrapsWebViewClient does with the same field. When trapsVisible is still false it sets it to true and, if trapData is not null, calls markDisplayed with it on the network monitor. Once a notice is marked that way, getPendingNotice probably stops returning it, which is the whole point of marking it. So the act of showing the trap successfully is what makes the next lookup come back empty.

Take a notice whose handler url is "trap?id=1". On first open, trapData is that notice and the start url is "trap?id=1" with the session params and done added. The page loads and the notice is marked. The user rotates the device, a new instance runs onCreate, getPendingNotice returns null, and getStartUrl yields "about:blank". The user was in the middle of something they had to read or answer, and now has an empty screen.

There is a second variant. If another notice, say "trap?id=2", has become pending in the meantime, the recreated screen picks that one up and switches pages under the user. That is less obviously broken than a blank page, but the first trap is left unfinished without the user having chosen to leave it. I want one rule for both cases: a recreated screen stays with the trap it had.

The natural vehicle is the instance state bundle, since it covers rotation and also the case where the system kills the process and restores the activity later. A static field or something held by the network monitor would cover rotation only, and would need its own clean-up. Saving the TrapData object itself would be neat, but I would have to check that it can go into a bundle, and the only thing getStartUrl takes from it is the handler url. A string is enough.

I save the raw handler url and not the finished start url. The finished one contains session params from createSessionParams and the return url, and those should be built again by the new instance, particularly as onCreate also refreshes the session. Keeping the raw value means getStartUrl goes through the same steps for a restored trap as for a fresh one, so the two cannot drift apart.

Together with the handler url I store mYahooID. The trap page gets the yid among its params, so a kept handler url only makes sense for the account it was shown to. On the way back in, the stored yid has to equal the current mYahooID, otherwise the saved url is ignored and the screen looks up the pending notice as it does now. TextUtils.equals suits this because createSessionParams allows for an empty yid, and a null on both sides should count as a match.

The delicate part is trapData, which is public and read by the web view client. It must not hold a notice that the screen is not showing, or the client would mark that notice as displayed and the user would never see it. With "trap?id=1" saved and "trap?id=2" pending, the new instance therefore leaves trapData null and holds "trap?id=1" in restoredHandlerUrl. The start url is built from "trap?id=1", the client finds trapData null and marks nothing, and the second notice is still unmarked the next time someone asks for it.

If the saved url matches the pending notice, the situation is different. That happens when the rotation comes before the first page finishes loading, so nothing has been marked yet. Here trapData has to be the pending notice, because the client must still be able to mark it once the page is up. Comparing handler urls is how I tell the two cases apart. Should the same notice ever come back with a changed handler url, it would be treated as a different one: the old page stays and the notice remains pending, which errs towards showing it again and not towards losing it.

I considered saving trapsVisible as well and decided against it. The new instance has a new page to load, and the field describes whether the first page has finished loading. Restoring it as true would stop the client from marking a matching notice that is still pending. Starting at false is harmless in the other case, since a null trapData means there is nothing to mark.

Rotating twice must work too. On the second save trapData may already be null, so the value to store has to come from whichever source is in use: the notice if there is one, the restored url otherwise. One small helper, getTrapHandlerUrl, answers that for both onSaveInstanceState and getStartUrl. When there is neither, nothing is stored, and a screen that opened blank simply looks for a pending notice again on recreation, just as it does today.

In getStartUrl the blank page is now reserved for having neither a notice nor a restored url. I keep the check on trapData itself and do not merely test the helper's result for null, so that a notice without a handler url is not quietly turned into a blank page; that case reaches Uri.parse as it does at present. The rest of the branch, with createSessionParams, the done param and appendTo, carries on unchanged.

One limit is worth stating. Recreation returns the user to the start of the trap page, not to a later step they may have navigated to inside it. Restoring the web view's own history would belong with whoever owns that view, probably the base class, and is a separate matter. Returning to the start page is still far better than a blank one. I also rely on the start url being requested after onCreate has chosen the trap, but that must probably hold already, since otherwise the pending notice could never be shown.

Tests should pin down the combinations. Without saved state, the pending notice becomes trapData and no notice gives "about:blank". With "trap?id=1" saved for the same yid and nothing pending, the start url is built from "trap?id=1" and carries a done param, and a further save stores "trap?id=1" again. With "trap?id=2" pending, trapData is null and the page is still the first one. With "trap?id=1" itself pending, trapData is that notice. With a different yid in the bundle, the saved url is ignored.

@@ -2,15 +2,20 @@
  * Shows the pending notice (trap) for the account named by mYahooID in a web view. onCreate looks
  * up the account session and the network monitor's pending notice, then refreshes the session, and
  * progress shows as long as the session is not signed in. The start url is the notice's handler
- * url with session params and a done return url added, or about:blank when there is no pending
- * notice. Urls also get the session params through appendSessionParams, and refreshing is turned
+ * url with session params and a done return url added, or about:blank when there is no trap to
+ * show. Urls also get the session params through appendSessionParams, and refreshing is turned
  * off.
+ *
+ * The trap's handler url is kept in the instance state together with the yid. A screen that is
+ * recreated, for example on rotation, goes on with the same trap page even when that notice is no
+ * longer pending. Another notice that is pending by then is neither shown nor marked as displayed.
  */
 package com.yahoo.mobile.client.share.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.share.account.AccountManager2;
@@ -24,9 +29,24 @@
 import com.yahoo.mobile.client.share.account.controller.activity.TrapsWebViewClient;
 
 public class TrapsActivity extends BaseWebViewActivity {
+    /** Instance state key for the yid that the kept trap page belongs to. */
+    private static final String STATE_YID = "traps_yid";
+
+    /** Instance state key for the handler url of the trap page. */
+    private static final String STATE_HANDLER_URL = "traps_handler_url";
+
     private AccountSession accountSession;
 
-    /** The pending notice (trap) this screen shows; null when there is none. */
+    /**
+     * Handler url of the trap shown before this screen was recreated, set only when that trap is
+     * not the pending notice any more; null otherwise.
+     */
+    private String restoredHandlerUrl;
+
+    /**
+     * The pending notice (trap) this screen shows; null when there is none, or when a recreated
+     * screen goes on with a trap that is not the pending notice any more.
+     */
     public TrapData trapData;
 
     /** Set once the first trap page has finished loading. */
@@ -38,7 +58,9 @@
         super.onCreate( savedInstanceState );
         accountSession = (AccountSession) AccountManager2.getInstance( TrapsActivity.this )
                 .getAccount( mYahooID );
-        trapData = ((AccountManager2) AccountManager2.getInstance( this )).getNetworkMonitor().getPendingNotice();
+        TrapData pendingNotice = ((AccountManager2) AccountManager2.getInstance( this )).getNetworkMonitor().getPendingNotice();
+        // A recreated screen stays with the trap it was showing, whatever is pending by now.
+        selectTrap( pendingNotice, readSavedHandlerUrl( savedInstanceState ) );
         // Refreshes the session; progress shows until isSignedIn reports true.
         accountSession.refresh();
     }
@@ -65,6 +87,17 @@
         EventParams params = new EventParams();
         params.put("a_yid", mYahooID);
         EventLogger.logScreen("asdk_traps_screen", params, 3);
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the plain handler url is kept; the session params are added anew in getStartUrl.
+        String handlerUrl = getTrapHandlerUrl();
+        if( handlerUrl != null ) {
+            outState.putString( STATE_YID, mYahooID );
+            outState.putString( STATE_HANDLER_URL, handlerUrl );
+        }
     }
 
     @Override
@@ -97,13 +130,13 @@
     protected final String getStartUrl() {
 
         String startUrl;
-        if( trapData == null ) {
-            // Without a pending notice a blank page is loaded instead of a trap page.
+        if( trapData == null && restoredHandlerUrl == null ) {
+            // Without a pending or restored trap a blank page is loaded instead of a trap page.
             startUrl = "about:blank";
         }
         else {
-            // The notice's handler url is the trap page.
-            Uri.Builder urlBuilder = Uri.parse( trapData.getHandlerUrl() ).buildUpon();
+            // The handler url, from the notice or from the saved state, is the trap page.
+            Uri.Builder urlBuilder = Uri.parse( getTrapHandlerUrl() ).buildUpon();
             RequestParams params = createSessionParams();
             // The done param carries the return url that the trap page sends the user back to.
             params.put( "done", getReturnUrl() );
@@ -113,6 +146,35 @@
         }
 
         return startUrl;
+    }
+
+    /** Returns the handler url of the trap on this screen, or null when there is no trap. */
+    private String getTrapHandlerUrl() {
+        return trapData != null ? trapData.getHandlerUrl() : restoredHandlerUrl;
+    }
+
+    /** Returns the handler url saved for the current account, or null when there is none. */
+    private String readSavedHandlerUrl( final Bundle savedInstanceState ) {
+        if( savedInstanceState == null
+                || !TextUtils.equals( mYahooID, savedInstanceState.getString( STATE_YID ) ) ) {
+            return null;
+        }
+        return savedInstanceState.getString( STATE_HANDLER_URL );
+    }
+
+    private void selectTrap( final TrapData pendingNotice, final String savedHandlerUrl ) {
+        if( savedHandlerUrl == null ) {
+            trapData = pendingNotice;
+        }
+        else if( pendingNotice != null && savedHandlerUrl.equals( pendingNotice.getHandlerUrl() ) ) {
+            // The same trap is still pending, so it can still be marked as displayed.
+            trapData = pendingNotice;
+        }
+        else {
+            // trapData stays null, so that a notice not shown here is not marked as displayed.
+            trapData = null;
+            restoredHandlerUrl = savedHandlerUrl;
+        }
     }
 
     private RequestParams createSessionParams() {
